On the infinite staircase, a door slamming far below is always an isolated sound. Nothing follows it until the next event at least four minutes later, so the stairwell never seems to react. Sometimes footsteps should pass overhead a few seconds after a door, with the odds adjustable and able to be turned off. They must respect the limits that already keep events quiet, and must not carry over to a later visit. For testing, `StairEvents.now("answered")` should always produce the door followed by the footsteps. Requests for "steps" or a plain door must still give exactly one sound.

Each time an event comes due, the tick handler picks either `stair.steps_above` or `stair.door_below`, plays it once and flips `stepsNext`. The next slot is `now + 20L * (240 + RND.nextInt(180))`, so at least 4800 ticks pass before anything else is heard. The two sounds alternate, but they are never close enough together for a player to connect them. A door bangs in the depths and the shaft stays silent.

I want some doors to be answered by footsteps a few seconds later. Both sounds already have positions and volumes chosen for the player's surroundings, so the pair needs no new asset and no new tuning. A quieter repeat of the door was my other idea, but the door already sits 30 to 59 blocks down at volume 3.5. Volume above one probably acts as reach more than loudness, so a weaker copy from down there could easily be inaudible.

The answer needs its own due time. Reusing `next` would mean overwriting the long interval with a short one and then restoring it, and a suppressed answer would have to be told apart from a suppressed regular event. I prefer a separate `answer` field holding a game time, with -1 for none. It is checked just before the `now < next` test, since that test returns early on nearly every tick. The regular schedule is then untouched by whether an answer is pending.

The playing code has to serve two callers, so I turn the part that starts at the sound name into a `play` method that reports whether the sound exists. Its positions, volumes, pitch range and log line remain as they are. It reads the player's position when it is called, so footsteps that come several seconds after the door are placed above where the player stands by then. If the footsteps are not registered, the answer stays silent, just as a regular event does.

The quiet conditions also apply twice. An unforced event is dropped when `UnknownPresence.figures()` is not empty or the player is on floor 300 or higher. Things can change between the door and its answer, so checking only at the door would let footsteps play while he is in view. I move the two conditions into `hushed` and ask again when the answer is due. A suppressed answer is dropped, not postponed, because footsteps a minute later would no longer read as a reply.

Take an unforced door at game time 10000, with 60 drawn for the interval. Today the next sound is at 16000 and, as `stepsNext` has flipped to true, it is footsteps. With the new lines, a chance draw of 0.2 is below the default `answerChance` of 0.35, and a delay draw of 2 puts the answer at 10000 + 20 * 6 = 10120. Footsteps play then if nothing hushes them, and the event at 16000 becomes a door. With a draw of 0.5 there is no answer and 16000 brings footsteps as it does now.

That shift in the alternation is deliberate. Once the answer has played, footsteps were the last thing heard, so I set `stepsNext` to false outright. Flipping it would be wrong after a forced door, because a forced event flips the flag regardless of which sound it played. If the answer is hushed or its sound is missing, the flag stays where the door left it.

Forced events need care. I know that `EffectsTest` calls `StairEvents.now("steps")`, and that must stay a single sound, so no chance is drawn for a forced event. The word "answered" currently falls under "anything else the door" and yields a lone door. In the new code it yields the door and then always the footsteps, between 80 and 180 ticks later. A forced event ignores the quiet rules, so I carry that over in `answerForced`. At floor 320 the request would otherwise give half a pair. Any call to `now` also discards a pending answer, so an earlier door cannot add footsteps to the sound just requested.

A pending answer must not survive a departure. The branch that notices a different level already restarts the first delay, and I clear `answer` there too. Leaving the staircase and switching the events off probably both reset `in` further up the handler, in which case they pass through this branch on return; that is worth confirming. `AutoTest` assigns `enabled`, and that field keeps its name and type. Setting `answerChance` to 0 disables unforced answers completely, since `nextFloat()` is never below zero.

A test should pin down that "answered" gives one door and then one set of footsteps inside the 80 to 180 tick window, that "steps" and a plain door each give one sound, and that an `answerChance` of 0 leaves scheduled doors alone. It should also cover an unforced answer falling due at floor 300, which must stay silent, and a new `now` call replacing a pending answer.

@@ -19,24 +19,33 @@
 @EventBusSubscriber(Dist.CLIENT)
 public final class StairEvents {
 	public static boolean enabled = true;
+	/** how often a door below is answered by footsteps above, 0 for never, 1 for always */
+	public static float answerChance = 0.35f;
 	private static final Random RND = new Random();
 	/**
 	 * Setting next to the current time through now() makes the next unpaused tick fire.
 	 */
 	private static long next; // game time of the next event
 	private static String force;
+	private static long answer = -1; // game time of the footsteps answering a door, -1 for none
+	private static boolean answerForced;
 	private static ClientLevel in;
 	private static boolean stepsNext = true;
 
 	private StairEvents(){
 	}
 
-	/** fires the next event on the coming tick; "steps" picks the footsteps, anything else the door */
+	/**
+	 * Fires the next event on the coming tick; "steps" picks the footsteps, "answered" the door
+	 * with footsteps a few seconds later, anything else the door alone. An answer still pending
+	 * from an earlier door is dropped.
+	 */
 	public static void now(String what) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level != null) {
 			next = mc.level.getGameTime();
 			force = what;
+			answer = -1;
 		}
 	}
 
@@ -57,6 +66,14 @@
 		if (in != mc.level) {
 			in = mc.level;
 			next = now + 20L * (120 + RND.nextInt(150)); // first one within 2-4.5 min of arrival
+			answer = -1; // nothing answers a door from an earlier visit
+		}
+		if (answer >= 0 && now >= answer) {
+			answer = -1;
+			// Checked again here, he may have shown up since the door. A hushed answer is dropped.
+			if ((answerForced || !hushed(mc)) && play(mc, true)) {
+				stepsNext = false; // footsteps were heard last, so the door is next
+			}
 		}
 		if (now < next) {
 			return;
@@ -64,19 +81,39 @@
 		// The next slot is rescheduled before the checks below, so a suppressed or silent event
 		// still waits a full 4-7 minute interval.
 		next = now + 20L * (240 + RND.nextInt(180));
-		boolean him = !UnknownPresence.figures().isEmpty();
-		boolean high = StaircaseShape.floorAt(mc.player.getY()) >= 300;
-		if ((him || high) && force == null) {
+		if (force == null && hushed(mc)) {
 			// below floor 300 only, and never while he is in view, unless forced
 			return;
 		}
 		// A forced event overrides the alternation but does not stop stepsNext from flipping
 		// afterwards.
 		boolean steps = force != null ? "steps".equals(force) : stepsNext;
+		// Chance only decides for scheduled doors, a forced event gives just what was asked for.
+		boolean answered = force != null ? "answered".equals(force) : RND.nextFloat() < answerChance;
+		answerForced = force != null;
 		force = null;
+		if (!play(mc, steps)) {
+			return;
+		}
+		// Flipped only after a sound actually played, so skipped events keep the same choice.
+		stepsNext = !stepsNext; // alternate footsteps and the door
+		if (!steps && answered) {
+			answer = now + 20L * (4 + RND.nextInt(6)); // 4-9 s after the door
+		}
+	}
+
+	/** true while unforced sounds have to stay away: he is in view, or the player is too high up */
+	private static boolean hushed(Minecraft mc) {
+		boolean him = !UnknownPresence.figures().isEmpty();
+		boolean high = StaircaseShape.floorAt(mc.player.getY()) >= 300;
+		return him || high;
+	}
+
+	/** plays the footsteps or the door around the player; false if that sound is not registered */
+	private static boolean play(Minecraft mc, boolean steps) {
 		String snd = steps ? "stair.steps_above" : "stair.door_below";
 		if (!ItbSounds.has(snd)) {
-			return; // sound not registered: stay quiet
+			return false; // sound not registered: stay quiet
 		}
 		// above the player for the footsteps, well below for the door
 		Vec3 c = mc.player.position().add(RND.nextGaussian() * 2.0,
@@ -84,7 +121,6 @@
 		mc.level.playLocalSound(c.x, c.y, c.z, ItbSounds.get(snd), SoundSource.AMBIENT,
 				steps ? 1.6f : 3.5f, 0.95f + RND.nextFloat() * 0.1f, false);
 		InsidethebackroomsMod.LOGGER.info("[stair] {} at {}", snd, c);
-		// Flipped only after a sound actually played, so skipped events keep the same choice.
-		stepsNext = !stepsNext; // alternate footsteps and the door
+		return true;
 	}
 }
